Handled crashes are hard to find and read in Sentry. When a throwable has no message of its own, the event message is empty even though the caller supplied a description. A long or multi-line description is sent as a tag value that Sentry does not accept, so searching by it fails. The underlying cause and the number of occurrences cannot be used as search filters at all. Handled crash events should always have a readable message when a description exists, and be searchable by description, root cause type and rough occurrence count. The full description and exact count must stay available.

createSentryEvent builds a warning-level event from a throwable, a description and a count. The event message is always throwable.message, which may be null. The description goes unmodified into both a tag and the HandledCrashDescription extra, and the count goes only into the HandledCrashCount extra. SentryCrashTracker passes the result straight to Sentry.captureEvent, so whatever is built here is what we have to work with when we look at a handled crash.

The need comes from how Sentry treats these fields. Tags are indexed and can be used as filters, but a tag value may have at most 200 characters and no line breaks. Extras accept longer text but are only displayed on the event and cannot be searched. Today the one searchable field we set takes arbitrary caller text, and the count sits only in a field that cannot be searched. The type of the deepest cause is not set as a tag either, so wrapped exceptions cannot be filtered by what actually went wrong.

For the message, I use the description whenever the throwable's message is null or blank. With NullPointerException() and the description "Upload queue restore", the present code sets the event message to null, while the new code sets it to "Upload queue restore". A throwable with the message "timeout" still yields "timeout". I don't want to join the two texts for every event, because that would alter messages that are already useful, and the description is on the event anyway.

The description tag needs to fit Sentry's limits, so I replace each line break, together with the whitespace around it, with one space and then shorten the result if it is still over 200 characters. A single-line description of 250 characters is passed to setTag whole today. Afterwards the tag holds its first 197 characters followed by "...", which is exactly 200. A description of "Sync failed\n  step 2" becomes "Sync failed step 2". A single-line description of 200 characters or fewer is returned untouched, so searches that work now keep working. Dropping the tag and relying on the extra would be simpler, but it would give up the search this is meant to provide.

Shortening has two consequences. Two long descriptions with the same first 197 characters end up under the same tag value, which I accept because the extra still receives the full, unmodified text. A cut at a fixed index can also split a surrogate pair, for example in the middle of an emoji. I therefore drop a trailing high surrogate before appending the mark, and the value is then one character shorter than the limit.

For the root cause, I follow cause until it ends and tag the class name of the last throwable. An IllegalStateException wrapping an IOException gives java.io.IOException, and a throwable without a cause gives its own class. Java allows two throwables to name each other as causes, and a plain loop over cause would then never finish, inside the very code that reports crashes. I limit the walk to 20 throwables. In such a loop the result is simply whichever throwable is reached last, which is good enough for a tag. The class name goes through the same length handling as the description.

The count needs a different treatment from the extra. An exact number as a tag would create a new value for nearly every count and would make the tag's value list useless. I group the count into "0-1", "2-10", "11-100" and "101+" instead. A count of 37 is tagged "11-100", while the extra still says 37. The first range includes zero because I only know that the count comes from SentryThrottling, and whether it starts at zero or one still has to be checked there.

I considered setting a fingerprint so that events would group by description, but that would reorganise issues that already exist in Sentry, and the need here is search, not grouping. I leave the level and both extras as they are. The signature of createSentryEvent stays the same too, so the existing call compiles unchanged. The comment on the message currently says that it may be null, which stops being true, so it has to describe the fallback, and the overview at the top should mention the search tags.

Tests should pin down the message for a throwable with null, blank and real messages. For the description tag, they should cover lengths of 200 and 201, a line break, and a surrogate pair across the cut, and check each time that the extra equals the input. The root cause needs a case with no cause, one with nested causes, and one with two throwables that refer to each other, which must return. The count ranges need their boundaries checked at 1, 2, 10, 11, 100 and 101.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's crash and breadcrumb types and Sentry's. It builds warning-level
- * events for handled crashes, converts generic breadcrumbs with their level, type and data, and
+ * events for handled crashes, tagged so that they can be searched by description, root cause and
+ * occurrence count. It also converts generic breadcrumbs with their level, type and data, and
  * fills in SDK options. Both enum mappings are exhaustive when expressions, so a new
  * BreadcrumbType or BreadcrumbLevel constant fails to compile until it is mapped here.
  */
@@ -17,19 +18,60 @@
 import io.sentry.protocol.Message
 
 object SentryHelper {
+    // Sentry does not accept a tag value that is longer than this or contains a line break.
+    private const val MAX_TAG_VALUE_LENGTH = 200
+    private const val TRUNCATION_MARK = "..."
+    private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+    // Causes can form a loop, so the search for the root cause stops after this many throwables.
+    private const val MAX_CAUSE_DEPTH = 20
+
     fun createSentryEvent(throwable: Throwable, description: String, eventCount: Long): SentryEvent {
         return SentryEvent(throwable).apply {
             message = Message().apply {
-                // The message is the throwable's own message and may be null. The caller's
-                // description is kept separately, in both a tag and an extra.
-                message = throwable.message
+                // The message is the throwable's own message, or the caller's description when the
+                // throwable has none. The description is also kept separately, in both a tag and
+                // an extra.
+                message = throwable.message?.takeUnless { it.isBlank() } ?: description
             }
             level = SentryLevel.WARNING
-            setTag("description", description)
+            // Only tags are searchable, but their length is limited. The extra always holds the
+            // full description.
+            setTag("description", toTagValue(description))
             setExtra("HandledCrashDescription", description)
+            setTag("root_cause", toTagValue(findRootCause(throwable).javaClass.name))
             // eventCount is the count returned by SentryThrottling for this throwable and
-            // description.
+            // description. The tag holds its range and the extra the exact number.
+            setTag("handled_crash_count", toCountRange(eventCount))
             setExtra("HandledCrashCount", eventCount)
+        }
+    }
+
+    // Text that is already a valid tag value is returned unchanged.
+    private fun toTagValue(text: String): String {
+        val singleLine = text.replace(LINE_BREAK, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) {
+            return singleLine
+        }
+        return singleLine
+            .take(MAX_TAG_VALUE_LENGTH - TRUNCATION_MARK.length)
+            // The cut must not leave half of a surrogate pair behind.
+            .dropLastWhile { it.isHighSurrogate() }
+            .plus(TRUNCATION_MARK)
+    }
+
+    // Returns the throwable itself when it has no cause.
+    private fun findRootCause(throwable: Throwable): Throwable {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    // Exact counts would create too many different tag values, so they are grouped into ranges.
+    private fun toCountRange(eventCount: Long): String {
+        return when {
+            eventCount <= 1 -> "0-1"
+            eventCount <= 10 -> "2-10"
+            eventCount <= 100 -> "11-100"
+            else -> "101+"
         }
     }
 
